Log files can be selected only by when they were modified. The time window says nothing about volume: a quiet week may be tiny, while a busy day may be far too big to upload. A caller who needs a bounded amount of data has to guess ever shorter windows and may throw away more history than necessary. Please let callers also state the largest total size in bytes they will accept, and give them the most recent logs that fit, without gaps in the history. Existing calls must keep returning exactly what they return now.

listLogFiles takes a directory, a start time and an end time, and its result is simply every collected file turned into an array. The only thing a caller can tune is the pair of times in seconds. Nothing in the method looks at how many bytes the selection adds up to, so the size of the answer depends entirely on how chatty the application was during that period.

That matters because the purpose of the selection is packing and uploading. LogPacker passes the two times straight through, and LogUploadTask computes start times that lie 6 days, 3 days, one day and 0.3 of a day before the newest file. I read that as a series of attempts to get the package down to an acceptable size, which is probably the intent, though the condition between the attempts still has to be checked there. Either way, time is standing in for size, and it is a coarse stand-in: dropping from 3 days to one may discard two days of logs when leaving out a single old file would have been enough.

So the missing piece is a size budget next to the window. I add a four-argument listLogFiles with maxTotalSize in bytes, and the three-argument form delegates to it with NO_SIZE_LIMIT, which is 0. Any value of zero or below means no limit. The limiting step runs only when the value is positive, so the existing form returns the same files in the same order as before. LogPacker compiles unchanged and sees no difference until someone chooses to pass a budget.

The budget is applied once, just before the array is built, and not while files are being collected. Directory listings come back in no promised order, so counting bytes during collection would keep whichever files happened to come first. Working on the finished list also means the limit holds however that list was gathered. What the budget keeps has to be the newest logs, since those are the ones closest to the problem being reported, and that requires sorting by modification time first.

Sorting on lastModified directly has a trap. The current log file may be written to while the sort runs, so two comparisons of the same file could see different times, and Collections.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself. I therefore read each time once into a map and compare the stored values. The comparator is an anonymous class, and the map is keyed by File, which works because the entries of one directory have distinct paths.

When a file does not fit, there are two choices: stop there, or skip it and keep trying smaller, older ones. Skipping fills the budget better but leaves a hole in the middle of the history, and someone reading the logs would have no hint that a stretch is missing. Stopping gives an unbroken run back from the newest file, which is easier to trust, so keepNewest breaks at the first file larger than the remaining budget.

Take four files, newest first, of 2,000,000, 2,500,000, 1,000,000 and 300,000 bytes, all inside the window. Today the call returns all four, 5,800,000 bytes together, and the caller can only narrow the times. With a budget of 5,000,000 the first two are kept and 500,000 bytes remain; the third needs 1,000,000, so the loop ends. The fourth would have fitted, but it is older than the gap and is left out. The result is two files and 4,500,000 bytes, newest first.

The limit is strict, which has one consequence worth stating. If the newest file alone exceeds the budget, the result is an empty array, because returning it anyway would break the promise the parameter makes. With a budget of 1,000,000 in the example above, nothing is returned. A file exactly as large as what remains is still accepted, since only a greater size stops the loop. The budget counts bytes on disk, and compression will probably make the package smaller, so callers can afford a budget above their upload limit.

An entry in a log directory may itself be a directory, and File.length() is unspecified for those. Counting whatever it returns would let a large subfolder slip under the budget almost for free. The small sizeOf helper adds up the contents recursively and treats a directory that cannot be listed as empty. I keep it private, because only the budget needs it. Whether the packer descends into subfolders has to be checked; if it does not, the count merely errs on the cautious side.

Tests should set modification times explicitly with setLastModified and cover the four-file example, including that the oldest small file is not picked up. They should also pin an exact fit, a newest file that is too large giving an empty array, a subdirectory counted by its contents, and zero or a negative limit returning the same array as the three-argument call. The comment at the top describes the selection as limited by time only, so it gains a mention of the total size as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a log directory, optionally limited to a window of modification times in
- * seconds, and formats byte counts for log messages. LogPacker calls listLogFiles through the
+ * seconds and to a total size in bytes that keeps the newest files, and formats byte counts for
+ * log messages. LogPacker calls listLogFiles through the
  * singleton to choose what goes into a zip.
  */
 package com.tencent.bible.biz.reporterlog.upload;
@@ -8,13 +9,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志文件文件相关工具类
  */
 public class LogFileUtils {
     public static long dayMillis = 24 * 60 * 60 * 1000;
+    // Passed as maxTotalSize to take every matching file, whatever the total size.
+    public static final long NO_SIZE_LIMIT = 0;
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static volatile LogFileUtils instance = null;
 
@@ -37,6 +44,23 @@
         return result;
     }
 
+    /**
+     * 文件大小（字节），目录则为其中所有文件大小之和
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static LogFileUtils getInstance() {
         if (instance == null) {
             synchronized (LogFileUtils.class) {
@@ -56,6 +80,18 @@
      * @param endTime   结束时间（秒）
      */
     public File[] listLogFiles(File logFile, long startTime, long endTime) {
+        return listLogFiles(logFile, startTime, endTime, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 查询指定时间区间修改的日志，并限制总大小，超出时只保留最新的日志（按修改时间从新到旧）
+     *
+     * @param logFile      日志文件
+     * @param startTime    开始时间（秒）
+     * @param endTime      结束时间（秒）
+     * @param maxTotalSize 总大小上限（字节），小于等于0表示不限制
+     */
+    public File[] listLogFiles(File logFile, long startTime, long endTime, long maxTotalSize) {
         // The bounds may come in either order; 200 and 100 become the window 100..200.
         long tStartTime = Math.min(startTime, endTime);
         long tEndTime = Math.max(startTime, endTime);
@@ -90,6 +126,39 @@
                 }
             }
         }
+        if (maxTotalSize > 0) {
+            files = keepNewest(files, maxTotalSize);
+        }
         return files.toArray(new File[files.size()]);
     }
+
+    /**
+     * 从最新的文件开始保留，直到总大小达到上限
+     */
+    private static List<File> keepNewest(List<File> files, long maxTotalSize) {
+        // A log may be written to during the sort, so each modification time is read only once.
+        final Map<File, Long> times = new HashMap<>();
+        for (File item : files) {
+            times.put(item, item.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+
+        List<File> kept = new ArrayList<>();
+        long remaining = maxTotalSize;
+        for (File item : files) {
+            final long size = sizeOf(item);
+            // Stop instead of skipping, so that the kept logs have no gap in time.
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            kept.add(item);
+        }
+        return kept;
+    }
 }
